A job polling timeout and a network failure currently report the same code, -1. Code that checks for a network error also catches every job poll that simply gave up waiting, and the reverse. The user then sees the wrong message, and retry handling for the two cases cannot differ. The two names cannot both be cases of one switch either. The job polling timeout should have its own value that no other code here uses. The comments should state which shared values remain (the server-defined detail codes) and why they stay as they are.

The class holds compile-time int constants that callers compare returned codes against. Two of them, SERVER_CODE_NETWORK_ERROR and STATUS_CODE_JOB_POLLING_TIME_OUT, are both -1, and the header comment admits it. Because both are constant expressions with the same value, any equality check on one also matches the other. A switch with both as case labels does not compile, because the labels duplicate. Whichever name a caller uses, it cannot tell "the request never reached the server" from "the job poll ran out of time". Those are different situations for the user and for any retry logic.

The other shared values, 900043, 900045, 900050 and 900054, are six-digit detail codes, and the server almost certainly sends them. Their values are fixed by the server, so I leave them alone. The negative codes are a different group. No HTTP status or server detail code is negative. CLIENT_ERROR, GATEWAY_POLLING_STATUS_FAILURE, GATEWAY_POLLING_STATUS_TIMEOUT, SERVER_CODE_UNKNOWN_ERROR and the -1 pair are all probably made up by the client to report its own failures. A polling timeout in particular can only be decided on the client, since the server never knows that the client stopped asking. So renumbering STATUS_CODE_JOB_POLLING_TIME_OUT changes no contract with the server.

I keep -1 for SERVER_CODE_NETWORK_ERROR and move STATUS_CODE_JOB_POLLING_TIME_OUT. The network-error name carries "SERVER_CODE", and -1 is the more conventional "no response" marker, so that value is more likely to be relied on in more places. For the new value I take -3. It is unused among -1, -2, -5, -6 and -10. It is negative, so the sign check described on CLIENT_ERROR still separates it from the positive codes. It sits next to GATEWAY_POLLING_STATUS_TIMEOUT (-2), which keeps the two polling timeouts close together without merging them. One alternative is to add a helper method that guesses which of the two -1 meanings was intended. That cannot work, because the value alone carries no such information. Giving each condition its own value is the only real fix.

Take a job poll that gives up today. It reports STATUS_CODE_JOB_POLLING_TIME_OUT, which is -1. A check "code == SERVER_CODE_NETWORK_ERROR" compares -1 with -1 and is true, so the timeout gets handled as a network failure. With the new value the poll reports -3, that check compares -3 with -1 and is false, and only "code == STATUS_CODE_JOB_POLLING_TIME_OUT" matches. A genuine network failure still reports -1 and still matches SERVER_CODE_NETWORK_ERROR exactly as before.

Two comments become false and need mending. The header says -1 is shared. It should now say that only the server detail codes share values, and why they stay that way. The comment on CLIENT_ERROR lists the negative codes as -1, -2, -5, -6 and -10, so -3 joins that list. It can also say that the negative codes are now pairwise distinct, so they may all appear in one switch. I also add short notes on the two -1 names and on GATEWAY_POLLING_STATUS_TIMEOUT, saying which condition each one reports and that the gateway and job polling timeouts are separate. Without that, the next maintainer could easily reuse one for the other again.

Because these are compile-time constants, every caller inlines them. Anything that reads STATUS_CODE_JOB_POLLING_TIME_OUT picks up -3 only when recompiled. That is fine for a single program built together, but it does mean no prebuilt piece should keep the old value. Any caller that writes the literal -1 instead of a name to mean a polling timeout would now miss the timeout, and those places still have to be checked. I also want to confirm that no code stores a job status number and reads it back later, because a saved -1 would then be read as a network error. Since the timeout is probably only returned in memory from a polling loop, this is unlikely.

A test should pin down that SERVER_CODE_NETWORK_ERROR and STATUS_CODE_JOB_POLLING_TIME_OUT differ, and that every negative constant differs from every other. It should check that each negative constant is below zero, so the sign rule holds. It should check that SERVER_CODE_NETWORK_ERROR is still -1. A switch that uses all six negative names as labels, compiled in the test, checks the distinctness at build time.

Nothing else in the class changes. The server detail codes keep their values and their duplicates, the two long polling timeouts stay at 300 and 10, and ISMWSENSOR_ENABLED and the private constructor stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Collects integer error and status codes, two polling timeouts and one flag as compile-time
  * constants that callers compare results against. Several names share a value: 900043, 900045,
- * 900050 and 900054 each appear twice, and -1 is both SERVER_CODE_NETWORK_ERROR and
- * STATUS_CODE_JOB_POLLING_TIME_OUT. A numeric match therefore cannot tell the names in a pair
+ * 900050 and 900054 each appear twice. These are detail codes sent by the server, so their values
+ * stay as the server defines them. A numeric match therefore cannot tell the names in such a pair
  * apart, and a switch cannot list both names of a pair as cases.
+ *
+ * The negative codes are produced on the client and each has a value of its own, so a network
+ * error and a job polling timeout can be told apart and handled differently.
  */
 package lighting.philips.com.c4m.constants;
 
 public final class ErrorCodes {
     /**
-     * The negative codes (-1, -2, -5, -6, -10) lie outside the range of every positive code here,
-     * so a sign check separates them from the rest.
+     * The negative codes (-1, -2, -3, -5, -6, -10) lie outside the range of every positive code
+     * here, so a sign check separates them from the rest. No two of them share a value, so an
+     * equality check against one of them matches only that condition, and all of them may appear
+     * together as cases of one switch.
      */
     public static final int CLIENT_ERROR = -10;
     public static final int DETAILCODE_GATEWAY_TREE_FAILED = 209000;
@@ -38,6 +43,10 @@
     public static final int ERROR_INVALID_PARAMS = 900045;
     public static final int FORCE_UPGRADE_RESPONSE_CODE = 410;
     public static final int GATEWAY_POLLING_STATUS_FAILURE = -5;
+    /**
+     * Gateway polling gave up waiting. This is separate from STATUS_CODE_JOB_POLLING_TIME_OUT,
+     * which reports that polling for a job gave up.
+     */
     public static final int GATEWAY_POLLING_STATUS_TIMEOUT = -2;
     /**
      * The two timeouts are longs, unlike the int codes, and no unit is given here. The on/off wait
@@ -48,12 +57,21 @@
     public static final int GATEWAY_VERSION_NOT_SUPPORTED_DETAIL_CODE = 900055;
     public static final int GROUP_COUNT_EXIST = 900054;
     public static final int MAX_ATTEMPT_REACHED = 900050;
+    /**
+     * The request did not reach the server or got no answer. No other code here uses -1, so a
+     * match on this value means a network failure and nothing else.
+     */
     public static final int SERVER_CODE_NETWORK_ERROR = -1;
     public static final int SERVER_CODE_UNKNOWN_ERROR = -6;
     public static final int SESSION_TIMEOUT_RESPONSE_CODE = 401;
     public static final int STATUS_CODE_COMPLETED_JOB = 303;
     public static final int STATUS_CODE_GATEWAY_ATTACHED = 200;
-    public static final int STATUS_CODE_JOB_POLLING_TIME_OUT = -1;
+    /**
+     * Polling for a job stopped before the job finished. The value differs from
+     * SERVER_CODE_NETWORK_ERROR and from GATEWAY_POLLING_STATUS_TIMEOUT, so a timed-out job poll is
+     * not mistaken for a network failure or for a gateway polling timeout.
+     */
+    public static final int STATUS_CODE_JOB_POLLING_TIME_OUT = -3;
     public static final int UNLOCK_ALL_PROJECTS_BEFORE_LOGOUT_ERROR = 1000;
     public static final int USER_ALREADY_EXIST = 150040;
     public static final ErrorCodes INSTANCE = new ErrorCodes();
